The match-data panel entity keeps each side's goals as strings and each team only as an id, so every view that wants to do more than print the text has to parse the scoreline and compare team ids itself. Nothing decides what an empty or malformed goal string means, or what to do when both team ids are still unset. The entity should offer the score as numbers, the current result, and which side a given team id belongs to. Missing or unusable scores must be reported clearly, and the stored columns must stay unchanged.

The entity is a plain LitePal row for one schedule's match-data panel. It stores the match minute, each team's name, country code and id, and each team's goals. The goals are held as `String` in `homeTeamGoal` and `awayTeamGoal`. The field comment says they are strings "so they are shown as given and must be parsed before any arithmetic". The class itself never does that parsing. So any code that wants to know who is ahead, or whether there is a score at all, has to repeat the `Integer.parseInt` dance and make up its own rule for bad input.

The same gap exists for team ids. The match-data view decides whether an event belongs to the home side with `eventsBean.getTeamFromId() == uiMultiMatchDataEntity.getHomeTeamId()`. That comparison turns any event not from the home team into an away event, even when its id matches neither team. It also says "home" whenever both ids are still 0 and the event carries 0. The entity knows both ids, so it is the natural place to answer "which side is this team on" once and correctly.

I want to keep the stored format exactly as it is. LitePal builds columns from the instance fields of a `LitePalSupport` subclass, and saved rows already exist under the current schema. So I add no instance fields at all. Everything new is either a method computed from existing columns or a nested type. A nested enum is not a field, and a static helper method does not touch the table. Gson-style field serialization, if the object is ever serialized that way, is likewise unaffected.

For the goals I add a home count getter, an away count getter and a `hasScore` check, all built on one private static `parseGoal`. The parser returns -1 for null, for an empty or blank string, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers. Surrounding whitespace is trimmed first. I chose -1 over throwing because these values feed a TV view that must keep drawing. I chose it over returning 0 because 0 is a real score and would turn an unknown scoreline into a fake 0–0. I considered a boxed `Integer` with null for "unknown". An `int` with a documented sentinel matches how the rest of the entity exposes numbers (`matchMinute`, the team ids), and it keeps comparisons simple.

The strings are filled today with `String.valueOf(...getScoreHome())` and `String.valueOf(...getScoreAway())`. For an ordinary score of 2 and 1 the strings are "2" and "1". The new counts give 2 and 1, `hasScore` is true, and the result is a home win. If those score getters probably return a boxed value that can be null, `String.valueOf` yields the literal text "null". Today the view simply shows "null". With the new methods that string parses to -1, `hasScore` is false and the result is unknown. So a caller can choose to hide the scoreline instead of showing garbage.

For the result I add a nested `Outcome` enum with home win, away win, draw and unknown, and a `getOutcome` method. It compares the two parsed counts. It returns unknown as soon as either count is negative, so a half-missing scoreline never counts as a win for the side that does have a number. I thought about a goal-difference method too. But its value for an unknown score would either clash with a draw or need its own sentinel, and the outcome already covers what the panel needs.

For sides I add a nested `Side` enum with home, away and none, and `getSideOfTeam(int teamId)`. It returns none when `homeTeamId == awayTeamId`, before looking at the argument. Two equal ids mean the row has not been filled with real teams yet, usually both 0, and the side cannot be told apart. Otherwise it returns home or away on an exact match, and none for any other id. Building on that, `getTeamGoalCount(int teamId)` returns the parsed goals of that team's side. It returns -1 when the id belongs to neither side, so "unknown team" and "unknown score" both show up the same way to callers that only want a number.

Here is an example for the side lookup. With home id 10 and away id 20, asking for 20 gives away and asking for 10 gives home. Asking for 30 gives none, where the existing caller's comparison would have filed it as away. With both ids at 0 and an event id of 0, the existing comparison says home. The new method says none.

The existing getters and setters keep their names, types and behaviour. The view still calls `getHomeTeamGoal()` and gets the raw string for `setText`. The setters still take strings and ints as before. Nothing the callers do today changes result. The new methods are additions that those callers may adopt later. I deliberately do not rewrite `getHomeTeamGoal` to normalise its value, because the panel is meant to show the text as given.

Three comments have to be mended. The file header and the class Javadoc describe the row as only columns plus two detached lists. They should now also say that the parsed score, the result and the side of a team are derived from the stored columns on demand and never stored. The goal field comment says the goals "must be parsed before any arithmetic", which would point readers to do it by hand. It should instead name the parsed counterparts and the -1 rule.

The edge cases I care about are these. Leading or trailing spaces are trimmed and accepted. A leading plus sign is accepted by `Integer.parseInt` and so gives a normal count, which is harmless. "abc", "1.5", "" and "   " all give -1. A negative string such as "-3" gives -1 rather than a negative score. A number beyond the int range throws inside the parser, is caught, and gives -1. For sides, identical ids always give none, even when the queried id matches them.

Tests should pin the parser contract: "0" gives 0, " 3 " gives 3, null, "", "x" and "-1" give -1. They should check `hasScore` for one side missing. They should cover every outcome, including unknown when exactly one side is unusable. For sides, they should check the distinct-id home, away and none cases, the equal-id case returning none, and that `getTeamGoalCount` returns -1 for an unknown team even when the score is valid. A round-trip save and read through LitePal should also confirm that the table still has exactly the old columns.

I do not touch how `data` and `matchProgressList` are attached, since that belongs to the callers reading the related rows. None of the new members depend on those lists.

@@ -3,7 +3,8 @@
  * name, country code, id and goals as plain columns. The compare statistics and timeline lists are
  * not read back with the row. They live in CompareDataBean and MatchProgressString rows keyed by
  * the same scheduleId, and they stay null until setData and setMatchProgressList attach them after
- * a read.
+ * a read. The parsed score, the result of the match and the side a team id belongs to are worked
+ * out from the stored columns on demand and are never stored themselves.
  */
 package com.pelvania.tv.litepal;
 
@@ -14,7 +15,8 @@
 /**
  * The match-data panel's content for one schedule. Only the plain fields are table columns; the
  * two lists are stored in their own tables (CompareDataBean, MatchProgressString) and attached
- * again after reading.
+ * again after reading. Everything derived from the plain fields (goal counts, outcome, sides) is
+ * computed by methods and nested types only, so it adds no column.
  */
 public class UIMultiMatchDataEntity extends LitePalSupport {
 
@@ -31,8 +33,8 @@
     private int homeTeamId;
     private int awayTeamId;
     /**
-     * Goals are strings, not ints, so they are shown as given and must be parsed before any
-     * arithmetic.
+     * Goals are strings, not ints, so they are shown as given. For arithmetic use the parsed
+     * counts, which give -1 when the string holds no usable number.
      */
     private String homeTeamGoal;
     private String awayTeamGoal;
@@ -110,6 +112,40 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * Tells which side of this match the given team id belongs to, so rows keyed by team id can be
+     * placed on the home or away half of the panel. Returns {@link Side#NONE} when the id matches
+     * neither team, or when both team ids are the same (for instance both still unset), since the
+     * sides cannot be told apart then.
+     */
+    public Side getSideOfTeam(int teamId) {
+        if (homeTeamId == awayTeamId) {
+            return Side.NONE;
+        }
+        if (teamId == homeTeamId) {
+            return Side.HOME;
+        }
+        if (teamId == awayTeamId) {
+            return Side.AWAY;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * The goals of the team with the given id, parsed from its side's goal string, or -1 when the
+     * id belongs to neither side or that side's goal string holds no usable number.
+     */
+    public int getTeamGoalCount(int teamId) {
+        switch (getSideOfTeam(teamId)) {
+            case HOME:
+                return getHomeTeamGoalCount();
+            case AWAY:
+                return getAwayTeamGoalCount();
+            default:
+                return -1;
+        }
+    }
+
     public String getHomeTeamGoal() {
         return homeTeamGoal;
     }
@@ -126,6 +162,29 @@
         this.awayTeamGoal = awayTeamGoal;
     }
 
+    /**
+     * The home goals as a number, or -1 when homeTeamGoal is null, blank, not a whole number or
+     * negative. The stored string is left as it is.
+     */
+    public int getHomeTeamGoalCount() {
+        return parseGoal(homeTeamGoal);
+    }
+
+    /**
+     * The away goals as a number, or -1 when awayTeamGoal is null, blank, not a whole number or
+     * negative. The stored string is left as it is.
+     */
+    public int getAwayTeamGoalCount() {
+        return parseGoal(awayTeamGoal);
+    }
+
+    /**
+     * Whether both goal strings hold usable numbers, i.e. whether a scoreline can be compared.
+     */
+    public boolean hasScore() {
+        return getHomeTeamGoalCount() >= 0 && getAwayTeamGoalCount() >= 0;
+    }
+
     public List<CompareDataBean> getData() {
         return data;
     }
@@ -141,4 +200,53 @@
     public void setMatchProgressList(List<UIMultiMatchProgressEntity> matchProgressList) {
         this.matchProgressList = matchProgressList;
     }
+
+    /**
+     * The result of the scoreline as it stands, or {@link Outcome#UNKNOWN} when either goal string
+     * holds no usable number.
+     */
+    public Outcome getOutcome() {
+        int home = getHomeTeamGoalCount();
+        int away = getAwayTeamGoalCount();
+        if (home < 0 || away < 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static int parseGoal(String goal) {
+        if (goal == null) {
+            return -1;
+        }
+        String trimmed = goal.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The half of the panel a team belongs to.
+     */
+    public enum Side {
+        HOME, AWAY, NONE
+    }
+
+    /**
+     * The result of the match as far as the stored goals tell.
+     */
+    public enum Outcome {
+        HOME_WIN, AWAY_WIN, DRAW, UNKNOWN
+    }
 }
